The storage tests only prove that data written once under a fresh id comes back. Nothing checks that saving the same id a second time replaces the record rather than adding or ignoring one. Nothing checks that tasks stay under their own group, or that lookups, searches and cache reads that should find nothing return null or empty. Check-in statistics are never tried on a month with no completions or on a run that has lapsed. The suite should pin these down, including across a restart and after the version 1 migration.

The test class covers the first write of every kind of record. `savedDataIsReadBackAfterRestart` saves one group, two tasks, one check-in and one focus record, each under an id never used before, restarts storage, and compares what comes back. That is the path taken when the app is first installed. Most later writes in a todo app are different: a task is renamed, a check-in gains a completion, a focus session adds time. All of these reuse an existing id, and no test checks what storage does with them.

If the DAO inserted with an abort or ignore conflict strategy, every update after the first save would either fail or be silently dropped. The present tests would still pass, because they never save an id twice. The same blind spot covers separation between records. `getTaskDatasByGroupId("g1")` is only asserted to return two tasks when every task in the database belongs to g1, so a query that ignored its argument would pass. Lookups for ids that do not exist are never made. The search test only tries a term that matches. The bitmap cache test only tries a hit.

I want to keep everything inside this file and use only calls the file already makes. No test should rest on an accessor it does not yet use. For the focus record, for example, I compare whole objects with `equals`, or use `List.contains`, rather than reading its total time back field by field. That matches how the existing tests compare round-tripped objects, and it keeps the new cases about storage semantics rather than about new getters.

The largest addition is a test where a group, a task, a check-in and a focus record are each saved, then saved again under the same id with different contents. The second round renames the group to "学习" and the task to "写月报" and gives it a level. It adds a second completion, 2000, to the check-in's times, and raises the focus total to 3000_000. The test then restarts and expects `getAllGroupData` and `getAllTaskData` each to be a single-element list equal to the second object, the check-in to equal the second version, and `getAllFocusData` to hold only the longer session. Comparing whole lists catches both a duplicate row and a kept first row. A separate size check would catch only the first.

Timing needs care. Saves are asynchronous. The existing test relies on the focus record being written last, and on its presence meaning the earlier writes are done. I keep that pattern. On the second round, though, the size of the focus list is 1 both before and after the overwrite, so waiting on size proves nothing. Instead I wait until the focus list equals a singleton of the updated record, which can only become true once the second save has landed.

Group isolation gets its own test. It saves groups g1 and g2 and three tasks, two in g1 and one in g2, and waits until `getAllTaskData` reaches 3. The g1 query should then yield exactly "写周报" and "开会". I sort the names so that order within a group, which nothing here specifies, is not pinned. The g2 query should yield the single "买菜". The same test covers a saved group g3 with no tasks, and an id g9 that was never saved, and expects both queries to be empty. Returning an empty list there is probably what Room does for a list query with no rows. The test makes that an explicit expectation rather than a guess left to callers.

A third new test saves two check-ins and two focus records with distinct ids and restarts. It asserts that each check-in id returns its own object, and that the focus list has two entries containing both records. The existing restart test only ever has one of each, so a lookup that returned the first row regardless of id would slip through.

The misses are cheap to add where the data already exists. After the restart in `savedDataIsReadBackAfterRestart`, t9, g9 and c9 should all come back null, with real rows around them. For the search test I run a second `SearchTaskViewModel` with "果汁", which shares no character with any of the six task names. Its result should become non-null, because the search finished, and empty. The comment in the test says the LiveData stays null until the search finishes, so a search with no hits that never published a value would look to the UI like one still running. The cache test gets two misses: a different file name in the same folder, and the same file name in a different folder.

The migration test gains an overwrite as well. After the version 1 file is migrated and the new tables prove usable, saving t1 again as "新任务" should replace the migrated row. `getAllTaskData` should then still hold one task. That checks that the migration kept the id as the key, rather than leaving a table where a second insert of t1 adds a row.

For check-in statistics, the current test only asks about February 2024, the month holding all the completions. I add March 2024 for the same workday check-in, right after the February complete-day count, while the cycle is still Monday to Friday and no deadline is set. March 2024 starts on a Friday and has 31 days. Its weekend days are the 2nd, 3rd, 9th, 10th, 16th, 17th, 23rd, 24th, 30th and 31st, ten in all, so the expected total is 21. Completed days and the longest run should both be 0, because February completions must not leak into March.

The daily check-in's existing case has completions at days -6, -5, -4, -2 and -1, giving 2 recent and 3 max. I then set the same times plus now. Today joins the run of yesterday and the day before, so recent becomes 3, and max stays 3 because the earlier run ties it. I also add a lapsed check-in, with completions at -4, -3 and -2 and none at -1. The existing comment explains that an unfinished today does not break the run. A missed yesterday should, so recent is 0 while max is still 3. That is the difference between "not yet" and "broken", and nothing currently tests the second half.

Two small helpers build a check-in and a focus record from an id and a name, like the existing `group` and `task` helpers, so the new tests stay readable. The file header comment describes what the class covers, so I extend it to say that the tests also check second saves, separation between records, and lookups that should find nothing. That keeps the comment true.

None of this loosens an existing assertion. Every current check stays as it is, and the new cases sit beside them or in new test methods.

@@ -4,8 +4,10 @@
  * closes the Room database and the config SQLite helper, clears the singletons and registers
  * storage again, so the reads that follow come from the files. Other tests cover search ranking,
  * migrating a version 1 database, the Room converters on empty and null input, the bitmap memory
- * cache, and check-in statistics per cycle type. Saves are asynchronous, so tests poll with
- * waitFor before reading back.
+ * cache, and check-in statistics per cycle type. Besides first writes, the tests check that a
+ * second save of an id replaces its record, that records of other ids and groups stay apart, and
+ * that lookups, searches, cache reads and months that should find nothing come back empty. Saves
+ * are asynchronous, so tests poll with waitFor before reading back.
  */
 package com.brilalor.todo;
 
@@ -91,6 +93,20 @@
         return task;
     }
 
+    private static CheckTaskData checkIn(String id, String name) {
+        CheckTaskData check = new CheckTaskData();
+        check.setId(id);
+        check.setName(name);
+        return check;
+    }
+
+    private static FocusData focus(String id, String name) {
+        FocusData focus = new FocusData();
+        focus.setId(id);
+        focus.setName(name);
+        return focus;
+    }
+
     /**
      * Applies the setters to the item and returns it, so nested objects can be built inline as
      * arguments.
@@ -157,6 +173,95 @@
         assertEquals(task, storage().getTaskDataById("t1"));
         assertEquals(check, storage().getCheckTaskDataById("c1"));
         assertEquals(Collections.singletonList(focus), storage().getAllFocusData());
+        // Ids that were never saved are not found, even with real records around them.
+        assertNull(storage().getTaskDataById("t9"));
+        assertNull(storage().getGroupDataById("g9"));
+        assertNull(storage().getCheckTaskDataById("c9"));
+    }
+
+    @Test
+    public void savingTheSameIdAgainReplacesTheRecord() throws Exception {
+        storage().saveGroupData(group("g1", "工作"));
+        storage().saveTaskData(task("t1", "g1", "写周报"));
+        CheckTaskData check = checkIn("c1", "跑步");
+        check.setCompleteTimes(new ArrayList<>(Collections.singletonList(1000L)));
+        storage().saveCheckTaskData(check);
+        storage().saveFocusData(focus("f1", "读书"));
+        waitFor("the first writes", () -> storage().getAllFocusData().size() == 1);
+
+        GroupData renamed = group("g1", "学习");
+        storage().saveGroupData(renamed);
+        TaskData updated = task("t1", "g1", "写月报");
+        updated.setLevel(TaskLevelType.URGENT_IMPORTANT);
+        storage().saveTaskData(updated);
+        // A second completion on the same record, as a new check-in would save it.
+        CheckTaskData checkedAgain = checkIn("c1", "跑步");
+        checkedAgain.setCompleteTimes(new ArrayList<>(Arrays.asList(1000L, 2000L)));
+        storage().saveCheckTaskData(checkedAgain);
+        FocusData longer = focus("f1", "读书");
+        longer.setTotleTime(3000_000);
+        storage().saveFocusData(longer);
+        // The size stays 1 either way, so this waits for the new contents of the record saved last.
+        waitFor("the second writes", () -> Collections.singletonList(longer).equals(storage().getAllFocusData()));
+
+        restart();
+
+        // Each id still names a single record, holding what was saved second.
+        assertEquals(Collections.singletonList(renamed), storage().getAllGroupData());
+        assertEquals(Collections.singletonList(updated), storage().getAllTaskData());
+        assertEquals(checkedAgain, storage().getCheckTaskDataById("c1"));
+        assertEquals(Collections.singletonList(longer), storage().getAllFocusData());
+    }
+
+    @Test
+    public void tasksAreListedOnlyUnderTheirOwnGroup() {
+        storage().saveAllGroupData(Arrays.asList(group("g1", "工作"), group("g2", "生活")));
+        storage().saveAllTasks(Arrays.asList(task("t1", "g1", "写周报"), task("t2", "g2", "买菜"), task("t3", "g1", "开会")));
+        waitFor("the tasks", () -> storage().getAllTaskData().size() == 3);
+
+        List<String> work = new ArrayList<>();
+        for (TaskData item : storage().getTaskDatasByGroupId("g1")) {
+            work.add(item.getName());
+        }
+        // Only membership is checked here, not the order within the group.
+        Collections.sort(work);
+        List<String> expected = new ArrayList<>(Arrays.asList("写周报", "开会"));
+        Collections.sort(expected);
+        assertEquals(expected, work);
+        List<TaskData> home = storage().getTaskDatasByGroupId("g2");
+        assertEquals(1, home.size());
+        assertEquals("买菜", home.get(0).getName());
+
+        // A group without tasks, and a group never saved, both list nothing.
+        storage().saveGroupData(group("g3", "空"));
+        waitFor("the empty group", () -> storage().getGroupDataById("g3") != null);
+        assertTrue(storage().getTaskDatasByGroupId("g3").isEmpty());
+        assertTrue(storage().getTaskDatasByGroupId("g9").isEmpty());
+    }
+
+    @Test
+    public void checkInsAndFocusRecordsStayApartAfterRestart() throws Exception {
+        CheckTaskData run = checkIn("c1", "跑步");
+        run.setIcon("run.png");
+        CheckTaskData read = checkIn("c2", "读书");
+        read.setIcon("book.png");
+        storage().saveCheckTaskData(run);
+        storage().saveCheckTaskData(read);
+        FocusData writing = focus("f1", "写作");
+        FocusData words = focus("f2", "背单词");
+        storage().saveFocusData(writing);
+        storage().saveFocusData(words);
+        waitFor("the writes", () -> storage().getAllFocusData().size() == 2);
+
+        restart();
+
+        // Each id returns its own record, not the first row of the table.
+        assertEquals(run, storage().getCheckTaskDataById("c1"));
+        assertEquals(read, storage().getCheckTaskDataById("c2"));
+        List<FocusData> focuses = storage().getAllFocusData();
+        assertEquals(2, focuses.size());
+        assertTrue(focuses.contains(writing));
+        assertTrue(focuses.contains(words));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +285,13 @@
         // with the term, then by match position and length: "喝牛奶" (term at index 1, 3 chars)
         // before "买牛奶和面包" (index 1, 6 chars) before "早餐喝牛奶" (index 3).
         assertEquals(Arrays.asList("牛奶", "牛奶咖啡", "喝牛奶", "买牛奶和面包", "早餐喝牛奶"), names);
+
+        // A term that no task contains still finishes, with an empty list rather than the null
+        // that means the search is running.
+        SearchTaskViewModel missing = new SearchTaskViewModel();
+        missing.search("果汁");
+        waitFor("the empty results", () -> missing.getTaskDataResult().getValue() != null);
+        assertTrue(missing.getTaskDataResult().getValue().isEmpty());
     }
 
     @Test
@@ -215,6 +327,11 @@
         // Saving into the two dropped tables works only if the migration created them again.
         waitFor("the new tables", () -> storage().getAllFocusData().size() == 1);
         assertEquals(check, storage().getCheckTaskDataById("c1"));
+        // Migrated rows keep their id as the key: saving t1 again replaces it instead of adding a
+        // second task.
+        storage().saveTaskData(task("t1", "g1", "新任务"));
+        waitFor("the renamed task", () -> "新任务".equals(storage().getTaskDataById("t1").getName()));
+        assertEquals(1, storage().getAllTaskData().size());
     }
 
     @Test
@@ -243,6 +360,9 @@
         // assertSame: the cache returns the very bitmap that was added, looked up by the same
         // relative path.
         assertSame(bitmap, MemCacheManager.get().getBitmapFromMemCache("r/task/cat.png"));
+        // Any other path misses, also one that differs only in its folder.
+        assertNull(MemCacheManager.get().getBitmapFromMemCache("r/task/dog.png"));
+        assertNull(MemCacheManager.get().getBitmapFromMemCache("r/group/cat.png"));
     }
 
     private static long at(int year, int month, int day) {
@@ -267,6 +387,11 @@
         // gives 21.
         assertEquals(21, workdays.getMonthTotalTask(2024, 2));
         assertEquals(4, workdays.getMonthCompleteDays(2024, 2));
+        // March 2024 has 31 days, 10 of them weekend days (2, 3, 9, 10, 16, 17, 23, 24, 30, 31),
+        // so 21 are due; February's completions count for none of them and form no run.
+        assertEquals(21, workdays.getMonthTotalTask(2024, 3));
+        assertEquals(0, workdays.getMonthCompleteDays(2024, 3));
+        assertEquals(0, workdays.getMonthMaxConsecutiveDays(2024, 3));
         // The 1st, 2nd and 5th are consecutive check-in days because the weekend in between is not
         // due; missing the 6th ends the run, and the 7th starts a new run of 1.
         assertEquals(3, workdays.getMonthMaxConsecutiveDays(2024, 2));
@@ -304,5 +429,17 @@
         assertEquals(3, daily.getMaxConsecutiveDays());
         // No -1 entry, so the check-in is not archived.
         assertFalse(daily.isArchive());
+        // Checking in today extends the recent run to the day before, yesterday and today.
+        daily.setCompleteTimes(new ArrayList<>(Arrays.asList(now - 6 * DAY, now - 5 * DAY, now - 4 * DAY, now - 2 * DAY, now - DAY, now)));
+        assertEquals(3, daily.getRecentConsecutiveDays());
+        // The earlier run of three ties it, so the longest run stays 3.
+        assertEquals(3, daily.getMaxConsecutiveDays());
+
+        // Unlike an unfinished today, a missed yesterday ends the run: nothing is recent any more.
+        CheckTaskData lapsed = new CheckTaskData();
+        lapsed.setCreateTime(now - 10 * DAY);
+        lapsed.setCompleteTimes(new ArrayList<>(Arrays.asList(now - 4 * DAY, now - 3 * DAY, now - 2 * DAY)));
+        assertEquals(0, lapsed.getRecentConsecutiveDays());
+        assertEquals(3, lapsed.getMaxConsecutiveDays());
     }
 }
